The gesture lock comes up every time the app returns from the background, even after a trip of a few seconds. Someone who leaves to copy a verification code from the SMS app, or who answers a short call, has to draw the gesture again. That is tiresome on screens like validation, recharge and withdrawal, where such quick switches are normal.

The lock should only appear once the app has stayed in the background longer than a short grace period. Individual screens should be able to choose a different period, including none. A return whose background time is unknown should still lock.

Today BaseActivity decides about the lock with one boolean. In onStop it checks the shared StartedCounter. When no started activity is left, it sets isActive to false. In onRestart it turns a false isActive back to true, and it starts UnlockGesturePasswordActivity if a pattern is saved and the user is logged in. Nothing records when the app left or how long it was away. Every return counts the same: one that comes two seconds later and one that comes two hours later both ask for the gesture.

That is the gap I want to close. Protecting against someone who picks up an unattended phone matters after real time away. It does not matter after a quick hop to another app and back within the same minute. Screens such as ValidateActivity probably send the user out to read a code, so there the current behaviour gets in the way.

The natural place to capture the moment of leaving already exists. It is the branch in onStop where sCounter.started is 0 and isActive becomes false. I will store SystemClock.elapsedRealtime() there in a new per-activity field, backgroundSince. Then onRestart can compare the present elapsedRealtime with that stamp. I use elapsedRealtime and not System.currentTimeMillis on purpose. It is monotonic and keeps counting while the device sleeps. A change to the wall clock, or a time zone jump, can neither shorten the absence below the threshold nor make the difference negative.

I also considered putting the timestamp into StartedCounter, next to started, since the counter is what notices the app going away. I prefer a field on the activity, for two reasons. It sits right beside isActive, which is per-activity too, so the two are set and cleared together. And it lets me tell a real background trip apart from the other way isActive can become false. According to its own comment, MainActivity sets isActive from an "active" extra. In that case no stop was ever recorded for this instance. A static stamp in the counter could be stale, or zero. Zero would look like a huge absence only by accident of device uptime.

So backgroundSince starts at -1, meaning unknown. A small private isLockDue() treats -1 as "lock is due", which keeps the current behaviour for the MainActivity path and for any other route that clears isActive without a stop. Otherwise isLockDue() compares the time away with getLockTimeout(). onRestart evaluates isLockDue() once and resets backgroundSince to -1 along with isActive. It then keeps the existing checks for savedPatternExists() and isLogin() unchanged, joined by an extra condition. The order of the pattern and login checks, and the intent it starts, stay the same.

The grace period comes from a protected getLockTimeout(), which returns a protected static constant DEFAULT_LOCK_TIMEOUT of 60 seconds. I use a method rather than a bare constant so that a screen with sensitive content can override it. Returning 0 or less gives exactly today's lock-on-every-return behaviour, because an elapsed time is never negative and the comparison is greater-or-equal. I thought about reading the period from AppPreference. That would pull a stored setting into this change and would need a new preference key that server-side or saved data might come to depend on. An overridable method is the smaller step, and a settings screen can still be built on top of it later.

Two examples. Suppose the app goes to the background at elapsedRealtime 500000 and comes back at 520000. Under the present lines, onRestart sees isActive false and starts the unlock screen. Under the new lines, the time away is 20000 ms, which is below 60000. isLockDue() returns false, isActive becomes true again and no unlock screen appears. Now suppose the return happens at 560000 instead. The time away is exactly 60000, the greater-or-equal test holds, and the unlock screen is shown just as it is today. A third case: MainActivity clears isActive from its extra, so backgroundSince is still -1. isLockDue() returns true immediately, and the lock shows if a pattern exists and the user is logged in, unchanged.

Edge cases. Only the activity that was on top when started fell to 0 gets a stamp, the same one whose isActive goes false, so the two fields stay in step. When the app comes back, onRestart runs before onStart, so the counter's started value is irrelevant there; only the per-activity fields matter. If the process is killed while in the background, the activity is recreated and both fields start fresh. Then onCreate runs and onRestart does not, so nothing in this class shows the lock on that path, just as today. Resetting backgroundSince to -1 on every restart prevents an old stamp from being reused by a later path that clears isActive for another reason.

Nothing outside this class needs to change. The subclasses call super.onCreate and extend the class, and MainActivity also sets isActive. They get the new default timeout without touching their code. Any that want the old strictness can override getLockTimeout() to return 0. isActive keeps its name, type and visibility, so MainActivity's use of it still compiles and still forces a lock. The class comment has to be updated, because it currently promises the lock on every return from the background. I also need the import for android.os.SystemClock.

For tests, the meaningful points are at the boundary. An absence just under the timeout must not start UnlockGesturePasswordActivity. An absence equal to the timeout must start it. A subclass returning 0 from getLockTimeout() must lock even after an immediate return. And a cleared isActive with no recorded background time must lock regardless of the timeout. Robolectric's controllable clock, driving stop and restart on a small test subclass, would cover all four without real waiting.

@@ -4,14 +4,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.privinia.AppContext;
 import com.privinia.AppPreference;
 
 /**
- * Superclass of the app's screens. When the app comes back from the background and a gesture is
- * saved, it shows the gesture lock.
+ * Superclass of the app's screens. When the app comes back from the background after staying
+ * there for at least the lock timeout and a gesture is saved, it shows the gesture lock. Short
+ * trips to another app (for example to read a verification code) do not ask for the gesture
+ * again.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -20,6 +23,17 @@
 	 * sets it from the "active" extra.
 	 */
 	protected boolean isActive = true;
+
+	/**
+	 * How long the app may stay in the background before the gesture lock is shown again.
+	 */
+	protected static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the app went to the background while this
+	 * activity was on top, or -1 if that time is not known.
+	 */
+	private long backgroundSince = -1;
 
 	/**
 	 * Counts the app's started activities (all of them, not only these); registered once per
@@ -41,6 +55,7 @@
 		// No started activity is left, so the app went to the background.
 		if (sCounter.started == 0) {
 			isActive = false;
+			backgroundSince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -49,12 +64,34 @@
 		super.onRestart();
 		if (!isActive) {
 			isActive = true;
-			if (AppContext.getInstance().getLockPatternUtils().savedPatternExists()
+			boolean lockDue = isLockDue();
+			backgroundSince = -1;
+			if (lockDue && AppContext.getInstance().getLockPatternUtils().savedPatternExists()
 					&& AppPreference.I().isLogin()) {
 				Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Time in milliseconds the app may spend in the background before the gesture lock is shown.
+	 * Subclasses may override it; 0 or less locks on every return.
+	 */
+	protected long getLockTimeout() {
+		return DEFAULT_LOCK_TIMEOUT;
+	}
+
+	/**
+	 * Whether the time spent in the background calls for the gesture lock.
+	 */
+	private boolean isLockDue() {
+		if (backgroundSince < 0) {
+			// isActive was cleared without a known background time, e.g. by MainActivity.
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		return away >= getLockTimeout();
 	}
 
 	private static class StartedCounter implements Application.ActivityLifecycleCallbacks {
